In EditPostBodyDtoSerializer, the code that writes and reads an edited post's elements refers to them by bare numbers. The reader gives each number up to three times, as a case label, a mask bit and a read argument, and the write test for optional strings is spelled out twice. A slip in any of these compiles and puts a value in the wrong field or marks the wrong one as seen. Rework both directions so that each position and each rule is stated once, under a readable name. The serialized form, accepted input and exceptions must stay exactly as they are.

The writer and the reader agree on five elements: id at 0, title at 1, description at 2, commentStatus at 3 and tags at 4. That agreement is held only by repeated literals. The writer passes the number straight to O1, j or H1. The reader uses it as a case label, again as the argument of K, B or n, and once more in another shape, as the bit it sets in seenFields. For tags that means 4, 16 and 4 within a few lines.

The compiler cannot help with any of these. The id and tags elements are both strings read with K, so swapping 0 and 4 in a read still compiles. Writing 8 where 16 belongs compiles too, and then tags is never recorded as present. The mask matters outside this class: EditPostBodyDto hands seenFields to a check together with 25 and the descriptor, so a wrong bit probably ends in a misleading complaint about a field that did arrive.

The root of it is that one fact, the position, is written in several forms, and one of those forms is derived by hand. The bit is always 1 shifted left by the index, as the comment in the loop already says. If the code does that shift itself, the comment describes something the code guarantees and not a convention that five separate branches have to follow.

So I give the five positions private names next to the descriptor and use those names in both directions. They are compile-time int constants, which lets them serve as case labels, and it also means they need no care about initialization order, even though INSTANCE is created before the descriptor is assigned. They stay private because nothing outside this class has a reason to use them, and the public surface keeps its present shape.

For the mask I considered a second set of named constants, one bit per element. That would read well, but it would bring back the same duplication under better names, since somebody could still pair the wrong bit with the wrong case. Setting the bit once, from the index that composite.u has just returned, leaves no pair to mismatch. The place for it is after the switch. Every known case breaks to that point, while the default branch throws, so an unknown index never reaches the shift.

That placement needs the end signal out of the switch. Today -1 is a case that sets reading to 0, and the loop tests reading on the next round. If I kept it there, the shared statement after the switch would also run for -1 and set a bit that belongs to no element. A for loop that fetches an index, stops on the end value and fetches again after each element handles this cleanly, and the reading variable goes away. The end value gets a name as well, since a bare -1 among element positions is easy to misread.

Moving the mark does change one small ordering. For id, title and description the bit is set before the value is read at present, while for commentStatus and tags it is set after. With one shared statement it is always after. This cannot be noticed: seenFields is a local, and if a read throws, the exception leaves the method and the mask is lost either way.

Take input whose elements arrive as id, tags, commentStatus. The present reader gets 0, 4 and 3, and seenFields goes 1, then 17, then 25. With the shared shift the same indices give 1 << 0, 1 << 4 and 1 << 3, so the mask again goes 1, 17, 25, with title and description left null. If all five elements arrive, both forms end at 31. If composite.u returns 7, the present code throws yi.m_2 built with 7, and the new loop does the same, because 7 is not the end value and matches no case.

A repeated element needs a thought too. If title is reported twice, the present code passes the earlier title as the last argument of composite.B and keeps whatever comes back. I leave that argument as it is, for title and for description, and keep the comment that points it out. Setting the same bit a second time changes nothing in the mask.

On the writing side the duplication is a rule rather than a number. Title and description each have their own copy of the test that asks elementOutput.l and then checks for null. I move that test into one small private method taking the output, the descriptor, the index and the string. It asks l first and looks at the value second, just as now, and it is called once for each optional string, so the sequence of calls on the output does not move.

For example, with a null title, a description of "x" and l returning false, the present writer skips the title and calls j with index 2 and "x". The helper gets index 1 with null and does nothing, then gets index 2 with "x" and makes that same call. When l returns true, both versions also write the null title. The three required elements are still written unconditionally, id first, then commentStatus and tags after the optional strings.

I leave the static block as it stands. The descriptor is still built with its count of 5, and its name is part of what other code may depend on, so I see no gain in touching it. The new names have to follow the order in which that block registers the elements, and the comment above them says so. The header comment also needs a sentence on the named positions, so that a reader looking for 0 to 4 knows where they are kept.

A test should pin behaviour rather than structure. A fake composite decoder that returns scripted indices can check that id, tags and commentStatus in a mixed order build the object, that leaving out tags is still rejected, that a repeated title is handed the earlier value, and that an unknown index throws yi.m_2. For the writer, a recording output with l returning false and then true, combined with null and set optional strings, should show the same calls with the same indices in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Moves EditPostBodyDto values to and from a five-element structure described by one static
- * descriptor, with id, title, description, commentStatus and tags at indices 0 to 4. Method e
+ * descriptor, with id, title, description, commentStatus and tags at indices 0 to 4. The private
+ * index constants name those positions for the code that writes and reads them. Method e
  * writes id, commentStatus and tags every time, and writes the two optional strings only when
  * their test passes. Method b reads elements in whatever order composite.u reports them, marks
  * each in a bit mask, and builds the result with the DTO's mask constructor, which enforces the
@@ -12,6 +13,16 @@
     public static final EditPostBodyDtoSerializer INSTANCE = new EditPostBodyDtoSerializer();
 
     public static final bj.g1_2 descriptor;
+
+    // Element indices, in the order in which the static block below registers the elements.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int COMMENT_STATUS = 3;
+    private static final int TAGS = 4;
+
+    // What composite.u reports when no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     @Override
     public zi.g_2 a() {
@@ -45,18 +56,11 @@
         bj.g1_2 serialDesc = descriptor;
         aj.b_2 output = encoder.c(serialDesc);
         eg.b0_2 elementOutput = (eg.b0_2) output;
-        elementOutput.O1(serialDesc, 0, body.id);
-        // optional fields are written when set or when defaults must be encoded
-        if (elementOutput.l(serialDesc) || body.title != null) {
-            elementOutput.j(serialDesc, 1, bj.r1_2.a, body.title);
-        }
-
-        if (elementOutput.l(serialDesc) || body.description != null) {
-            elementOutput.j(serialDesc, 2, bj.r1_2.a, body.description);
-        }
-
-        elementOutput.H1(serialDesc, 3, body.commentStatus);
-        elementOutput.O1(serialDesc, 4, body.tags);
+        elementOutput.O1(serialDesc, ID, body.id);
+        writeOptionalString(elementOutput, serialDesc, TITLE, body.title);
+        writeOptionalString(elementOutput, serialDesc, DESCRIPTION, body.description);
+        elementOutput.H1(serialDesc, COMMENT_STATUS, body.commentStatus);
+        elementOutput.O1(serialDesc, TAGS, body.tags);
         output.a(serialDesc);
     }
 
@@ -66,7 +70,6 @@
         bj.g1_2 descriptor2 = descriptor;
         aj.a_2 composite = decoder.c(descriptor2);
         composite.m();
-        int reading = 1;
         int seenFields = 0;
         String id = null;
         String title = null;
@@ -74,42 +77,45 @@
         boolean commentStatus = false;
         String tags = null;
 
-        while (reading != 0) {
-            // Bits match indices: index n sets 1 << n, so reading only id, tags and commentStatus
-            // yields 1 | 16 | 8 = 25, which is exactly the required mask.
-            int index = composite.u(descriptor2);
+        for (int index = composite.u(descriptor2); index != NO_MORE_ELEMENTS;
+                index = composite.u(descriptor2)) {
             switch (index) {
-                case -1:
-                    reading = 0;
+                case ID:
+                    id = composite.K(descriptor2, ID);
                     break;
-                case 0:
-                    seenFields |= 1;
-                    id = composite.K(descriptor2, 0);
+                case TITLE:
+                    // The previous title value is passed in as the last argument of composite.B.
+                    title = (String) composite.B(descriptor2, TITLE, bj.r1_2.a, title);
                     break;
-                case 1:
-                    seenFields |= 2;
-                    // The previous title value is passed in as the last argument of composite.B.
-                    title = (String) composite.B(descriptor2, 1, bj.r1_2.a, title);
+                case DESCRIPTION:
+                    description = (String) composite.B(descriptor2, DESCRIPTION, bj.r1_2.a, description);
                     break;
-                case 2:
-                    seenFields |= 4;
-                    description = (String) composite.B(descriptor2, 2, bj.r1_2.a, description);
+                case COMMENT_STATUS:
+                    commentStatus = composite.n(descriptor2, COMMENT_STATUS);
                     break;
-                case 3:
-                    commentStatus = composite.n(descriptor2, 3);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    tags = composite.K(descriptor2, 4);
-                    seenFields |= 16;
+                case TAGS:
+                    tags = composite.K(descriptor2, TAGS);
                     break;
                 default:
                     throw new yi.m_2(index);
             }
+
+            // Only a known index gets here. Bits match indices: index n sets 1 << n, so reading
+            // only id, tags and commentStatus yields 1 | 16 | 8 = 25, which is exactly the
+            // required mask.
+            seenFields |= 1 << index;
         }
 
         composite.a(descriptor2);
         return new EditPostBodyDto(seenFields, id, title, description, commentStatus, tags);
+    }
+
+    // An optional field is written when set or when defaults must be encoded.
+    private static void writeOptionalString(eg.b0_2 elementOutput, bj.g1_2 serialDesc, int index,
+            String value) {
+        if (elementOutput.l(serialDesc) || value != null) {
+            elementOutput.j(serialDesc, index, bj.r1_2.a, value);
+        }
     }
 
     static {
